The order-history test opens a row's menu and picks an action by hand in several places, and only the first time does it check that the menu offers Edycja, Usuń and Klonuj. Klonuj and Usuń reuse a row index found earlier instead of looking the order up by its number. If the order is missing, the test fails in an obscure way instead of naming the order. The edited line's value 118.68 is also written out three times. The test should state each step once, check the menu every time and fail clearly when the order is missing.

The test walks one saved order through three actions from the history list: Edycja, Klonuj and Usuń. Each step repeats the same gesture. It clicks a row with `wiersz`, then picks an entry with `akcja`. The Edycja step finds the row with `znajdz(f.getListView(), numer)` and asserts the popup's content, "Edycja\nUsuń\nKlonuj\n". The Klonuj and Usuń steps pass a stored `n` to `wiersz` and assert nothing about the menu. The "Zmień" step on the view/edit screen uses the same click-then-pick pair on position 0 of `R.id.list`.

So the check that the history menu offers exactly those three actions covers only the first click. If the menu changed after an edit, for example an action hidden for a saved order, the test would only notice through a missing entry in `akcja`. Also, `znajdz` returns -1 for a missing order, as the final `assertEquals(-1, znajdz(lista, numer))` shows. Nothing checks that before clicking. With `n` at -1, `wiersz` would fail somewhere inside the list handling, and the failure would not say which order was missing.

I want one helper that takes the list, the order number and the action name. It finds the row by number and asserts it exists, using the number as the message, the same way `razem` uses the footer text as its assertion message. Then it clicks the row, asserts the menu content and picks the action. Klonuj and Usuń then look the order up by its number rather than reusing `n`. That matches how the deletion check already works. A second overload takes a row position and only clicks and picks. The view/edit screen's "Zmień" uses it, because that row's menu is not the history menu and the test has never asserted its content. The call with `0` and the call with a String number cannot be confused, so overloading by the second argument is safe. The helpers use `app` and `akcja`, which come from the support class and are probably instance members, so the helpers are instance methods, not static ones. I name the action parameter `nazwa` so it does not read as if it shadows `akcja`.

I considered splitting the method into three tests. That would mean setting up the edited order three times and would change what each test covers, so I keep the single scenario and only remove the repeated gestures. The menu text moves into a constant so the helper and any later test share one spelling.

The value 118.68 appears as "118.68 zł\n" on the edited row, again at the end of the cloned line's text, and as the double subtracted from the footer total. These are one fact: the line's value after the quantity changes from 10 to 12. A single String constant `WARTOSC` keeps them together. The two text checks become `WARTOSC + " zł\n"`, and the total check uses `Double.parseDouble(WARTOSC)`, which is 118.68, so the arithmetic with the 0.001 tolerance is unchanged.

Take the Klonuj step. Today it calls `wiersz(lista, n)` with the `n` found after saving and goes straight to `akcja("Klonuj")`. With the helper, `znajdz(lista, numer)` runs again. It should give the same row, since the clone is only started and not saved. Then the popup is asserted to read "Edycja\nUsuń\nKlonuj\n" before Klonuj is picked. For Usuń, if the order were already gone, the helper would fail with the message "*<id>/01 z " instead of clicking row -1.

No check is dropped. The Edycja menu assertion stays, now inside the helper, and two new menu assertions plus three presence checks are added. The dialog texts, the "Miejsce:" check, the cloned line's full text and the footer arithmetic stay as they are. Only the literal 118.68 is replaced by the constant. The local `n` remains in use for the edited row's value check, so `widoczny(lista, n)` is unaffected.

One thing still to check is that `getLatestPopupWindow()` returns the popup opened by the most recent click and not a stale one after the clone activity. Robolectric tracks the newest popup, so asserting it after each `wiersz` should hold. If the menu ever differs for edited orders, the test now states that directly.

@@ -11,6 +11,12 @@
 /** The orders list of the document history and an order's view/edit screen. */
 public class ListaZamowienTest extends ZamowienieTestSupport {
 
+	/** The actions offered for an order of the list. */
+	private static final String MENU = "Edycja\nUsuń\nKlonuj\n";
+
+	/** The value of the order's line once its quantity is changed from 10 to 12. */
+	private static final String WARTOSC = "118.68";
+
 	@Test
 	public void edycjaKlonowanieIUsuniecie() {
 		handlowiec();
@@ -19,13 +25,10 @@
 		// Edycja: the line's quantity changed on the view/edit screen, saved under the same number
 		ListaZamowienFragment f = historia();
 		String numer = "*" + id + "/01 z ";
-		wiersz(f.getListView(), znajdz(f.getListView(), numer));
-		assertEquals("Edycja\nUsuń\nKlonuj\n", texts(shadowOf(app).getLatestPopupWindow().getContentView()));
-		akcja("Edycja");
+		wybierz(f.getListView(), numer, "Edycja");
 		ZamowienieViewEditActivity e = start(ZamowienieViewEditActivity.class, started(f.getActivity(), ZamowienieViewEditActivity.class));
 		zakladki(e).setCurrentTab(1);
-		wiersz(e.findViewById(R.id.list), 0);
-		akcja("Zmień");
+		wybierz(e.findViewById(R.id.list), 0, "Zmień");
 		assertTrue(tekst(dialog()).contains("Ilość:\n-\n10.00\n+\n"));
 		zatwierdz(dialog(), "12");
 		zakladki(e).setCurrentTab(3);
@@ -34,29 +37,43 @@
 		f = historia();
 		ListView lista = f.getListView();
 		int n = znajdz(lista, numer);
-		assertTrue(texts(widoczny(lista, n)).contains("118.68 zł\n"));
+		assertTrue(texts(widoczny(lista, n)).contains(WARTOSC + " zł\n"));
 
 		// Klonuj: a new order for the same client and place with the same lines
-		wiersz(lista, n);
-		akcja("Klonuj");
+		wybierz(lista, numer, "Klonuj");
 		ZamowienieActivity klon = start(ZamowienieActivity.class, started(f.getActivity(), ZamowienieActivity.class));
 		assertTrue(texts(klon.getWindow().getDecorView()).contains("Miejsce: Pod Lipą - filia Mokotów"));
 		bezWindykacji();
 		zakladki(klon).setCurrentTab(1);
 		ListView pozycje = klon.findViewById(R.id.list);
 		czekaj(() -> pozycje.getChildCount() == 1);
-		assertTrue(texts(pozycje).contains("Herbata czarna Liść 100 torebek\nHER004 / 5901234004046 /  \n12.00 szt\n118.68 zł\n"));
+		assertTrue(texts(pozycje).contains("Herbata czarna Liść 100 torebek\nHER004 / 5901234004046 /  \n12.00 szt\n" + WARTOSC + " zł\n"));
 
 		// Usuń: asked, then gone from the list and its total
 		double razem = razem(lista);
 		int wierszy = lista.getCount();
-		wiersz(lista, n);
-		akcja("Usuń");
+		wybierz(lista, numer, "Usuń");
 		assertTrue(tekst(dialog()).contains("Czy na pewno usunać zamówienie nr: " + id + " ?"));
 		odpowiedz("Tak");
 		czekaj(() -> lista.getCount() == wierszy - 1);
 		assertEquals(-1, znajdz(lista, numer));
-		assertEquals(razem - 118.68, razem(lista), 0.001);
+		assertEquals(razem - Double.parseDouble(WARTOSC), razem(lista), 0.001);
+	}
+
+	/** Opens the menu of the listed order with the given number, checks its actions and picks one; returns the order's row. */
+	private int wybierz(ListView lista, String numer, String nazwa) {
+		int n = znajdz(lista, numer);
+		assertTrue(numer, n >= 0);
+		wiersz(lista, n);
+		assertEquals(MENU, texts(shadowOf(app).getLatestPopupWindow().getContentView()));
+		akcja(nazwa);
+		return n;
+	}
+
+	/** Opens the menu of the given row and picks one of its actions. */
+	private void wybierz(ListView lista, int n, String nazwa) {
+		wiersz(lista, n);
+		akcja(nazwa);
 	}
 
 	/** The footer's total of the listed orders. */
